The fixture of the device registration tests does more work per test than it needs to and never releases what it opens. Every test builds a fresh Json and a fresh silent log, although both are the same each time. The in-memory Room database is never closed, and the settings store keeps its coroutine scope alive after the test ends, so each test leaves resources behind in the test process. Build the constant parts once for the class and release the per-test resources after every test. Isolation between tests and all existing checks must stay as they are.

The path that runs most often here is `setUp`, because JUnit calls it before each test. It currently mixes two kinds of objects. The settings store, the Room database and the Firebase user carry state, so each test needs its own. The silent `log` and the `json` carry no test state, yet they are constructed again every time. On top of that, nothing undoes the work of `setUp`: the database is a local `val`, so no later code can even reach it to close it.

The `Json` is the more wasteful of the two rebuilt objects. A kotlinx.serialization `Json` instance keeps cached information about the descriptors it has handled, and the library recommends reusing one instance for that reason. Here the instance goes to `testApiService` and to `RegisterDeviceUseCase`, and then it is thrown away with its cache. The log has a trivial construction cost, but its overrides do nothing and return a constant, so it belongs next to the `Json` as something fixed for the class.

The leaks have two sources. `Room.inMemoryDatabaseBuilder` returns a database that holds its connection and its memory until `close()` is called, once something has opened it. `PreferenceDataStoreFactory.create` without a `scope` argument makes its own scope on the IO dispatcher, and the caller has no handle to cancel that scope. The random file name prevents two stores from colliding, but it does not stop the old store.

I keep the names `log` and `json` and move both into a private companion object, so the calls that use them read as before. The database becomes a property, and the store receives a `settingsScope` that the test instance owns, built from `Dispatchers.IO` and a `SupervisorJob`, which matches what the factory would choose by default. A new `tearDown` cancels the scope and closes the database. JUnit creates a new test instance for each method, so a scope declared as a property is fresh for each test and is never reused after cancellation.

Sharing the database or the settings store across the class would save more, but I reject that. A device registration written by one test could then change what the next one sees, and the cases depend on a clean start. I also leave the user creation in `setUp`, even though the signed-out test immediately calls `signOut()`. That test is stronger when there really was a user to sign out, so skipping the creation would save a little work at the cost of what the test says.

Take the three cases the header describes, run in one process. With the present lines they construct three `Json` instances and three logs, and they finish with three databases nobody closed and three store scopes nobody cancelled. With the new lines they construct one `Json` and one log, and after each test its own database is closed and its own scope is cancelled. For a single test run alone, the construction work is the same as now, and only the cleanup is new.

One edge case is a failure inside `setUp`. JUnit 4 still runs `@After` methods when a `@Before` method throws, so `tearDown` may find `db` unassigned. An unconditional `db.close()` would then add an uninitialized property error on top of the real cause, so I check `::db.isInitialized` first. The scope needs no such check because it is initialized with the instance. Cleanup cannot cut off the code under test either: the tests wait for the restore flow with `last()`, which returns only when the flow has completed.

No new case is needed, because the outcomes do not change; the existing assertions, such as the signed-out test ending `Idle` with an empty `server.requests`, should pass as they stand and in any order. The file header has to follow, since it says that `setUp` builds everything again, including the silent log. I have not measured the gain. It is probably modest for three tests, but the leftover resources would otherwise grow with every case added to this class.

@@ -1,8 +1,9 @@
 /*
  * Tests SilentLogoutUseCase, which restores a Firebase user's sign-in and registers the device
- * through RegisterDeviceUseCase against the server that CloudStubRule provides. setUp builds
- * everything again for each test: a silent log, a settings store on a random file, an in-memory
- * Room database and a newly created Firebase user. The tests check three cases: a first device is
+ * through RegisterDeviceUseCase against the server that CloudStubRule provides. The silent log and
+ * the Json are built once for the class. setUp builds the rest again for each test: a settings store
+ * on a random file, an in-memory Room database and a newly created Firebase user; tearDown stops the
+ * store and closes the database. The tests check three cases: a first device is
  * checked in once and listed; with one other device already seeded, the result is
  * DeviceUnauthorized; and with nobody signed in, the flow ends Idle without any request.
  */
@@ -26,13 +27,17 @@
 import com.jalrezo.masterapp.enums.LogLevel
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import logging.LogRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,23 +59,28 @@
     private lateinit var restore: SilentLogoutUseCase
     private lateinit var settings: MeasurementSettingsRepository
     private lateinit var api: MasterApiService
+    private lateinit var db: AppDatabase
+
+    /** Runs the settings store of one test, so that tearDown can stop it. */
+    private val settingsScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     @Before
     fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val log = object : LogRepository {
-            override fun log(message: String, level: LogLevel, module: String, deviceType: DeviceType?) {}
-            override suspend fun flushPendingLogs() {}
-            override suspend fun deleteOlderThan(timestamp: Long) = 0
-        }
-        val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
         api = testApiService(log, json)
         settings = MeasurementSettingsRepository(context,
-            PreferenceDataStoreFactory.create { File(context.filesDir, "settings-${UUID.randomUUID()}.preferences_pb") })
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+            PreferenceDataStoreFactory.create(scope = settingsScope) { File(context.filesDir, "settings-${UUID.randomUUID()}.preferences_pb") })
+        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
         val register = RegisterDeviceUseCase(Clock, settings, log, PurchaseFlowBundle(BillingRepository(context)), api, json)
         restore = SilentLogoutUseCase(Dispatchers.IO, settings, log, AnalyticsLogger, db.dataDao(), register)
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("brewer-${UUID.randomUUID()}@example.org", "hop-secret")
+    }
+
+    @After
+    fun tearDown() {
+        settingsScope.cancel()
+        // JUnit also calls this when setUp failed, possibly before the database was built.
+        if (::db.isInitialized) db.close()
     }
 
     @Test
@@ -98,4 +108,14 @@
         // Nobody is signed in, so not a single request may reach the server.
         assertTrue(server.requests.isEmpty())
     }
+
+    /** Holds no state of a test; a reused Json also keeps its descriptor cache. */
+    private companion object {
+        val log: LogRepository = object : LogRepository {
+            override fun log(message: String, level: LogLevel, module: String, deviceType: DeviceType?) {}
+            override suspend fun flushPendingLogs() {}
+            override suspend fun deleteOlderThan(timestamp: Long) = 0
+        }
+        val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
+    }
 }
